The padding of missing seconds in `attentionValuesForChart` ignores limits that should apply to it. Spans of three hours or more are meant to come back short, but only the tail respects that limit. A gap before or between samples is still filled second by second, so a recording with a bad start time can ask for over a billion points. Mocked padding before the first sample is also 0, below the requested minimum.

Overlong spans should get no padding anywhere, and mocked points should never fall below the minimum. Durations must stay as they are.

`attentionValuesForChart` pads in two places. The loop over `dataTimestamps` fills the seconds missing before each sample, and a second loop fills the tail after the last one. Both add either `lastValue` or 0.0f, depending on `useMock`, and both advance `lastTime` by 1_000L. Only the tail loop is guarded by `endExpect < 3 * 3600_000`, and the other branch logs "too big endExpect". By the time that check is reached, the loop over the samples has already done all its padding.

This matters most when the span itself is wrong. The timestamps are compared with a `lastTime` that starts at 1_000L, so they are offsets from the start of the recording. If `startTimestamp` is 0 while `endTimestamp` is a wall-clock time, the offsets are probably wall-clock sized as well. Take an end of 1_700_000_010_000 and a first timestamp of 1_700_000_001_000. The first gap then needs about 1.7 billion iterations before `lastTime` catches up, and `expectCount` does not help because it is probably derived from the same span and just as large. Each iteration adds a boxed `Float` to a list, so an Android process runs out of memory long before the tail check can log anything.

The second weakness is the initial `lastValue` of 0.0f. With `useMock` set, a gap before the first sample repeats that initial value, because no sample has replaced it yet. Samples go through `attentionData(i)`, which probably raises them to `minValue`, but the padding never does. The curve therefore starts on a flat stretch at 0 and jumps to the first reading, although the caller has asked for a higher minimum.

For the first problem I compute `endExpect` before the loop and derive `canPad` from it, and both padding loops then depend on `canPad`. Returning early for an overlong span would be simpler, but it would throw away real samples, whereas the existing tail branch clearly means to keep what has been collected. Capping the number of points per gap would also bound the work, but it would introduce a second limit next to the three-hour one and leave a partly filled curve that represents neither the samples nor the time.

With the example above, the new condition is false at once. The loop adds the samples it finds, still capped by `expectCount`, and the result is as long as the usable samples. The tail check then takes its `else` branch and logs the same message as today. The early return for zero timestamps or a full result stays in front of it, so the conditions for that log entry do not change.

For the second problem it is enough to start `lastValue` at `minValue`. Consider a span of 10_000 with seven samples of 50 at 4_000 to 10_000, `useMock` true, `minValue` 3.0f and an `expectCount` of 10. Today the first gap yields three points of 0.0 followed by seven of 50.0. With the new initial value it yields three points of 3.0 and the same seven samples. I also consider copying the first sample backwards, but that would claim a reading for a period in which nothing was measured, while the minimum is the neutral value the caller has chosen. A recording without samples now becomes a flat line at `minValue` when mocked, which follows from the same rule.

Both loops repeat the same `useMock` choice and the same time step, so I move them into a small local function, `addMissingSecond`. That leaves one place that decides what a missing second looks like. The 800 ms tolerance and the room reserved for the remaining timestamps stay exactly as they are, because they decide which seconds count as missing, and that is not in question here.

`calculateReward` is affected by one of the two changes. It passes `false` and 0.0f, so it never uses `lastValue` and the new initial value does not touch it. For a span of three hours or more, however, it currently averages in the zeros from gaps between samples, and afterwards it averages the samples alone. A genuine four-hour recording with pauses can therefore earn a somewhat higher reward. I accept that, because the tail of such a recording is already left out and `duration` does not trust its span either. The comment there should say so.

`duration` compares against the same `3 * 3600_000` and reports 1500 from that point on. Since the limit now governs all padding too, I give it a name and use it in both places, so the two cannot drift apart. The constant is a `Long` with the value 10_800_000, the comparison stays strict, and the durations come out as before.

Tests should pin the boundary from both sides. A span of 10_799_999 with a gap between samples is still padded, while 10_800_000 with the same samples returns only the samples, and `duration` gives 10799 and 1500 respectively. A wall-clock sized span with one sample should return one point promptly. For the minimum, the ten-second example should start with three values of 3.0 when mocked, and with three values of 0.0 when `useMock` is false, because zero there marks a second without data.

@@ -1,7 +1,8 @@
 /*
  * Derives chart data, averages, rewards and a duration from an EEG recording's attention samples.
- * attentionValuesForChart builds one value per second of the recording span, padding gaps between
- * timestamps and after the last sample. attentionValuesArray and calculateReward both build on it,
+ * attentionValuesForChart builds one value per second of the recording span, padding gaps before,
+ * between and after the samples. Spans of three hours or more get no padding at all and come back
+ * with their samples only. attentionValuesArray and calculateReward both build on it,
  * while the averages read the raw samples and return 0.0 when there are none.
  */
 package tech.velvivan.focusnow.domain.model.course
@@ -9,6 +10,10 @@
 import timber.log.Timber
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// From this span on, the start or end time is taken to be wrong: the chart values are not padded
+// and duration() falls back to a fixed value.
+private const val MAX_PLAUSIBLE_SPAN_MILLIS = 3 * 3600_000L
 
 fun EEGData.attentionValuesArray(): FloatArray {
     return attentionValuesForChart().toFloatArray()
@@ -28,16 +33,27 @@
     }
 
     //补齐缺失数据点
-    var lastValue = 0.0f
+    var lastValue = minValue
     var lastTime = 1_000L
+    val endExpect = endTimestamp - startTimestamp
+    // A wrong start time can make a single gap billions of seconds long, so the limit has to hold
+    // for every gap and not just for the tail.
+    val canPad = endExpect < MAX_PLAUSIBLE_SPAN_MILLIS
+
+    // Adds one point for a second without a sample and moves on to the next second. A mocked point
+    // repeats the last value, which is minValue until the first sample has been added.
+    fun addMissingSecond() {
+        result.add(if (useMock) lastValue else 0.0f)
+        lastTime += 1_000L
+    }
+
     dataTimestamps.forEachIndexed { i, timestamp ->
-        while (timestamp > lastTime + 800 && result.size + dataTimestamps.size - i < expectCount) {
-            if (useMock) {
-                result.add(lastValue)
-            } else {
-                result.add(0.0f)
-            }
-            lastTime += 1_000L
+        while (
+            canPad &&
+            timestamp > lastTime + 800 &&
+            result.size + dataTimestamps.size - i < expectCount
+        ) {
+            addMissingSecond()
         }
 
         if (i >= 0 && i < attentionData.size && result.size < expectCount) {
@@ -50,17 +66,10 @@
     if (endTimestamp == 0L && startTimestamp == 0L || result.size >= expectCount) {
         return result
     }
-    val endExpect = endTimestamp - startTimestamp
-    // Tail padding runs only for spans under three hours; longer spans are logged and returned
-    // short.
-    if (endExpect < 3 * 3600_000) {
+    // The tail obeys the same limit as the gaps; longer spans are logged and returned short.
+    if (canPad) {
         while (lastTime < endExpect - 800 && result.size < expectCount) {
-            if (useMock) {
-                result.add(lastValue)
-            } else {
-                result.add(0.0f)
-            }
-            lastTime += 1_000L
+            addMissingSecond()
         }
     } else {
         Timber.e("too big endExpect $endExpect")
@@ -81,7 +90,8 @@
     minReward: Int
 ): Int {
     // Uses zero-filled padding with no floor; each value is divided by 80 and capped at 1, so 40
-    // counts as 0.5.
+    // counts as 0.5. Spans of three hours or more are not padded, so only their samples are
+    // averaged.
     val average = this.attentionValuesForChart(false, 0.0f)
         .map { min(1f, it / 80f) }
         .average()
@@ -94,7 +104,7 @@
 fun EEGData.duration(): Int {
     val durationMillis = endTimestamp - startTimestamp
     // Spans of three hours or more report a fixed 1500 seconds.
-    return if (durationMillis < 3 * 3600_000) (durationMillis / 1_000).toInt() else 1500
+    return if (durationMillis < MAX_PLAUSIBLE_SPAN_MILLIS) (durationMillis / 1_000).toInt() else 1500
 }
 
 fun EEGData.isEmpty(): Boolean = attentionData.isEmpty()
